When the intro video on the teacher detail screen does not play, the log gives us nothing to work with. Player failures are not picked up by this screen at all, a stalled or never-started video looks the same as a healthy one, and requests from the player covers that the screen does not act on vanish silently. We want the log to show that playback failed and with what code and source, how far playback got, where it stalled, and which cover requests were ignored. Playback itself must behave exactly as it does today, and the log must not be flooded.

In initPlayer the screen attaches itself to mVideoView twice, once for player events and once for receiver events, and that is all. The player library reports errors through a separate error listener, and nothing is attached there beside the other two. A dead source or an unsupported format therefore never reaches code on this screen. The loading cover may well react to it in some way, but that would be a visual matter and leaves no trace of the reason.

The two handlers that do exist are just as quiet. onPlayerEvent compares the code with PLAYER_EVENT_ON_PLAY_COMPLETE, calls rePlay(0) on a match and drops everything else without a word. onReceiverEvent handles the pause request and the resume request and drops the rest. So when somebody sees a black rectangle, the log cannot tell whether the source was ever prepared, whether a first frame was drawn, or whether the player sits in buffering.

The most important piece is the error listener. I attach it in initPlayer right after the receiver listener, so it is in place together with the others. I pass a method reference to a small private method instead of adding a third listener interface to the class, because the screen only wants to write one line and has no other reaction to an error. The line goes out at error level and carries the event code, the bundle and mVideoUrl2, so it can be understood without searching for earlier lines. I do not add a retry or a message to the user; that would change what the screen does, and only the missing information is at issue.

For progress, the tempting shortcut is to log every code that arrives in onPlayerEvent. I decide against it because the library also sends repeating events such as timer updates, and those would bury the useful lines. Instead I pick five moments: prepared, first frame rendered, buffering started, buffering ended and playback complete. Together they answer how far the video got. They go out at debug level, since they describe normal running. The buffering lines include getCurrentPosition(), because a stall at the start and a stall in the middle point to different causes. I leave the position out of the error line, since a player that has just failed probably no longer reports a meaningful one.

Some examples make the difference concrete. If the player reports error code -1 with a null bundle, today this screen does nothing; afterwards the log has "intro video failed: code=-1, extras=null, source=" followed by the value of mVideoUrl2. The null bundle is harmless because it is only joined into a string. If buffering starts at position 3200, today onPlayerEvent falls through its single comparison; afterwards it writes "intro video buffering at 3200 ms" and then falls through in the same way.

The completion case needs a little care with order. The log call comes before the comparison, so the "complete, starting again" line is written before rePlay(0) runs and any prepared or first-frame lines of the next round follow it. Because the video loops, this adds a few lines for every round, which I find acceptable at debug level. The condition and the rePlay(0) call stay as they are.

In onReceiverEvent I add a final else that logs the code and bundle of a request nobody handles. Pause and resume keep their branches and do not log. The comment there says that any other event is ignored, which would no longer be quite right, so it has to say that such events are only logged. If a cover turns out to send some unhandled code very often, that line would need narrowing; this still has to be checked against the covers.

There is already a Robolectric test that builds this activity, so the log can be checked there. It should call onPlayerEvent with the buffering and completion codes and expect one line each, call it with the timer update code and expect none, and call onReceiverEvent with an unknown code and expect its number in the log. A pause request should write no unhandled line. The error line is worth pinning down with a null bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,8 @@
 
 public class TeacherInfoActivity extends SyvaNoActivity<TeacherInfoPresenter> implements TeacherInfoView, WeChatShareManager.IOnShareListener, OnPlayerEventListener, OnReceiverEventListener {
 
+    private static final String TAG = "TeacherInfoActivity";
+
     private FlexboxLayoutManager mFlexboxLayoutManager;
     private TagsTeacherAdapter mImpressionAdapter;
     @BindView(R.id.iv_preview)
@@ -138,6 +141,8 @@
         // onPlayerEvent and onReceiverEvent.
         mVideoView.setOnPlayerEventListener(this);
         mVideoView.setOnReceiverEventListener(this);
+        // Errors arrive through a listener of their own, not as player events.
+        mVideoView.setOnErrorEventListener(this::logPlayerError);
 
         // Both covers sit in one group on the video view; pause and resume requests from them
         // reach onReceiverEvent.
@@ -326,6 +331,7 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        logPlayerEvent(eventCode);
         // playback completed: start again from the beginning
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
             // rePlay(0) starts again from position 0, so the video keeps looping.
@@ -335,11 +341,45 @@
 
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
-        // Only pause and resume requests are acted on; any other receiver event is ignored.
+        // Only pause and resume requests are acted on; any other receiver event is only logged.
         if (eventCode == OnReceiverEventListener.EVENT_CODE_REQUEST_PAUSE) {
             mVideoView.pause();
         } else if (eventCode == OnReceiverEventListener.EVENT_CODE_REQUEST_RESUME) {
             mVideoView.resume();
-        }
+        } else {
+            Log.d(TAG, "unhandled receiver event: code=" + eventCode + ", extras=" + bundle);
+        }
+    }
+
+    /**
+     * Logs the player events that show how far the intro video got. All others are left out, so
+     * that repeating ones such as timer updates do not fill the log.
+     */
+    private void logPlayerEvent(int eventCode) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                Log.d(TAG, "intro video prepared, source=" + mVideoUrl2);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                Log.d(TAG, "intro video rendered its first frame");
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
+                Log.d(TAG, "intro video buffering at " + mVideoView.getCurrentPosition() + " ms");
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
+                Log.d(TAG, "intro video buffered at " + mVideoView.getCurrentPosition() + " ms");
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                Log.d(TAG, "intro video complete, starting again");
+                break;
+        }
+    }
+
+    /**
+     * Logs a player error with its code, its extras (may be null) and the video source.
+     */
+    private void logPlayerError(int eventCode, Bundle bundle) {
+        Log.e(TAG, "intro video failed: code=" + eventCode + ", extras=" + bundle
+                + ", source=" + mVideoUrl2);
     }
 }
